Metadata expressions can only use the names the evaluator itself supplies, such as "node" or "locale". An application that wants its own object in an expression, say its preferences, has to subclass the evaluator. Let code that holds an evaluator add named objects and take them away again, for both item metadata and global metadata. Adding a name twice replaces the first object. Names that are not identifiers, null objects and names the evaluator already uses must be refused. Values evaluated earlier must not linger after such a change. With nothing added, results stay as today.

The evaluator builds its expression context from two maps. The constructor fills a shared map with "evaluator", "provider" and "locale", and each evaluation brings a small map of its own. For a metadata item that map holds "node", "key" and "itemKey"; for a structured global bean it holds only "ownerNS". An expression can name what is in those maps and nothing else that this class contributes.

The Javadoc on the item path already promises more than this. It says that processors of metadata may additionally provide implicit attributes, yet the only opening I find for that is getImplicitObjects, which is protected. So an application that merely constructs an evaluator and hands it a provider has to write a subclass just to get one name into its expressions. That is the gap I want to close.

A concrete case makes it plain. Suppose a provider returns "${prefs.showAdvanced}" for some item. Today the shared map has the keys evaluator, provider and locale, the per-call map has node, key and itemKey, and prefs is in neither, so the expression has nothing to resolve it against. Once prefs is registered, the per-call map for the same item holds prefs, node, key and itemKey. The same holds for a global bean: its map goes from ownerNS alone to prefs and ownerNS.

The tempting small solution is to make getImplicitObjects public, or to add a public method that puts straight into _implicitObjects. I reject both. The map is a plain HashMap that is handed out live, so a put from one thread while another evaluates is unsafe. It also offers no place to refuse a bad name, and a caller could replace "locale" or "evaluator" without noticing. Besides, a subclass that overrides getImplicitObjects with its own map would silently lose everything the application had added.

I therefore keep the registered objects in a separate field and use them as the starting content of each per-call map. Both places that build such a map change in the same way: they copy the registered objects first and then put their own names. Subclasses that override getImplicitObjects keep working, and a subclass that overrides evaluateValue receives the registered objects through the additionalObjects argument it already gets.

Name collisions need a firm rule. The two maps are passed on separately, and which one wins when both define a key is not settled in this code, so I do not want the outcome to depend on it. Registration refuses all seven names the evaluator supplies: evaluator, provider, locale, node, key, itemKey and ownerNS. To keep that list and the put calls from drifting apart, the names become constants used in both.

The refusal covers every name on both paths, even though ownerNS exists only for global beans and node only for items. Allowing "ownerNS" to be registered would make it mean the application's object in item expressions and the owner namespace in global ones, which is a trap. Registration also looks at getImplicitObjects, so a name a subclass has put there is refused as well. A subclass that adds a clashing name after registration is not caught; that is a narrow case and I leave it alone.

I also require the name to be a Java identifier. Something like "my.prefs" would be accepted by a map but would most probably be read by the expression language as property prefs of my, so it could never be found. An empty or null name fails the same check. Words the expression language keeps for itself, such as empty, still pass; whether the language package treats them specially has to be checked there, and I prefer not to guess at a list here.

A null value is refused too. Binding a name to null looks much like the name being absent, and removal has its own method, so accepting null would give two ways to say nearly the same thing. The exception is IllegalArgumentException, which suits a caller mistake made at registration time, long before any expression runs and far easier to trace there than in a failed evaluation.

Then there is staleness. The evaluator has a metadata cache, and a value computed while prefs was absent, or was another object, may be sitting in it. Both registering and removing therefore call clearMetadataCache after the new map is in place. The order matters: clearing first would let another thread refill the cache from the old objects. Removing a name that was never registered changes nothing, so it returns false and leaves the cache as it is.

What I cannot offer is tracking of the object's own state. If prefs.showAdvanced flips from true to false, the evaluator does not know, and a cached result may keep the old answer. The Javadoc says so and names the remedy, which is to register the object again; replacement is allowed partly for that reason. An observer mechanism would be far more machinery than this need justifies.

For threads, the field is volatile and each change publishes a new map, so an evaluation copies either the old set or the new one and never a half-changed map. A lock covers only the copy and the assignment, so two simultaneous registrations cannot lose one another; the cache is cleared outside it, to avoid holding my lock while calling into inherited code. One small window remains: an evaluation already under way with the old objects might store its result just after the clearing. Applications will probably register during setup, so I accept that.

The scope is this evaluator's own layer. A base evaluator underneath builds its own context, so an object registered here is not passed down, and a caller who stacks evaluators has to register on each one that needs it. An evaluator stacked on top of this one may hold its own cached results, and whether clearing here reaches it still has to be checked. I state the layer rule in the Javadoc instead of pushing objects through the base, whose type need not support this at all.

Tests should pin down a few things. With nothing registered, the per-call maps hold exactly the keys they hold today. A registered object is seen by an item expression and by a global bean expression, a second registration under the same name wins, and removal makes the name disappear, returning true the first time and false the second. An item evaluated before registration must give a fresh value afterwards. Registering "node", "ownerNS", "my.prefs", an empty name or a null object must throw IllegalArgumentException and leave earlier registrations in place. A subclass that overrides evaluateValue and records additionalObjects is an easy way to observe most of this.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -152,9 +153,9 @@
     // Keys put here are visible to every expression this evaluator runs; per-call objects such as
     // "node" are passed separately by getLayerMetadataInfo.
     _implicitObjects = new HashMap();
-    _implicitObjects.put("evaluator", this);
-    _implicitObjects.put("provider", provider);
-    _implicitObjects.put("locale", locale);
+    _implicitObjects.put(_EVALUATOR_NAME, this);
+    _implicitObjects.put(_PROVIDER_NAME, provider);
+    _implicitObjects.put(_LOCALE_NAME, locale);
     // The converter resolves item types against the metadata language grammars, not the document
     // grammars held in _grammarResolver.
     _converter = new MetadataValueConverter(_metadataLanguageGrammarResolver);
@@ -216,7 +217,9 @@
    * The metadata String is evaluated
    * against the current node using the expression language.  An implicit
    * context attribute named "node" is always provided, but processors of
-   * metadata may additionally provide implicit attributes.  The metadata
+   * metadata may additionally provide implicit attributes, either through
+   * <code>registerImplicitObject</code> or by overriding
+   * <code>getImplicitObjects</code>.  The metadata
    * schema is used to determine the type of the metadata item, and this
    * type information is passed to the expression evaluator package.  This
    * allows the evaluator package to convert any expression values to the
@@ -238,11 +241,12 @@
     try
     {
       // A fresh map per call keeps "node", "key" and "itemKey" from leaking into the shared
-      // implicit objects or into other calls.
-      Map additionalObjects = new HashMap();
-      additionalObjects.put("node", node);
-      additionalObjects.put("key", key);
-      additionalObjects.put("itemKey", itemKey);
+      // implicit objects or into other calls.  It starts out with the registered objects, whose
+      // names never clash with the ones put here.
+      Map additionalObjects = new HashMap(_registeredObjects);
+      additionalObjects.put(_NODE_NAME, node);
+      additionalObjects.put(_KEY_NAME, key);
+      additionalObjects.put(_ITEM_KEY_NAME, itemKey);
       // May be null when the schema gives the item no type; contains(null) is then false and EL
       // evaluates to Object.
       Class expectedType = _converter.getExpectedMetadataType(itemKey);
@@ -343,13 +347,101 @@
 
   /**
    * Returns the implicit objects that should be available for evaluation
-   * of the metadata expressions.
+   * of the metadata expressions.  Objects added through
+   * <code>registerImplicitObject</code> are kept apart from this map and
+   * reach the expressions with the per-call objects.
    *
    * @return Map the implicit objects
    */
   protected Map getImplicitObjects()
   {
     return _implicitObjects;
+  }
+
+
+  /**
+   * Makes an object available by name to every metadata expression that this
+   * evaluator runs, for metadata items as well as for global metadata.
+   * Registering a name again replaces the earlier object.
+   * <p>
+   * The metadata cache is cleared, since values evaluated earlier may depend
+   * on the name.  The state of the object is not watched: if it changes in a
+   * way that affects expressions, register the object again.
+   * <p>
+   * Only this evaluator's own layer sees the object.  It is not passed on to
+   * the base evaluator.
+   *
+   * @param name    the name by which expressions refer to the object
+   * @param value   the object
+   * @throws IllegalArgumentException if the name is not a valid identifier or
+   *                is already used by this evaluator, or if the object is null
+   */
+  public void registerImplicitObject(String name, Object value)
+  {
+    if(!isImplicitObjectName(name))
+      throw new IllegalArgumentException("Implicit object name is not a valid identifier: " + name);
+
+    // The second check covers names that a subclass has added.
+    if(_RESERVED_NAMES.contains(name) || getImplicitObjects().containsKey(name))
+      throw new IllegalArgumentException("Implicit object name is used by the evaluator: " + name);
+
+    if(value == null)
+      throw new IllegalArgumentException("Implicit object must not be null: " + name);
+
+    synchronized(_registeredObjectsLock)
+    {
+      // Published as a new map, so a running evaluation never sees a half-made change.
+      Map<String, Object> objects = new HashMap<String, Object>(_registeredObjects);
+      objects.put(name, value);
+      _registeredObjects = objects;
+    }
+    // Only after publishing, so the cache is not refilled from the old objects.
+    clearMetadataCache();
+  }
+
+
+  /**
+   * Removes an object added through <code>registerImplicitObject</code> and
+   * clears the metadata cache.  Does nothing if no object is registered under
+   * the name.
+   *
+   * @param name    the name under which the object was registered
+   * @return true if an object was removed
+   */
+  public boolean unregisterImplicitObject(String name)
+  {
+    synchronized(_registeredObjectsLock)
+    {
+      if(!_registeredObjects.containsKey(name))
+        return false;
+
+      Map<String, Object> objects = new HashMap<String, Object>(_registeredObjects);
+      objects.remove(name);
+      _registeredObjects = objects;
+    }
+    clearMetadataCache();
+    return true;
+  }
+
+
+  /**
+   * Tells whether expressions could refer to an object by the given name,
+   * which has to be a Java identifier.
+   */
+  private static boolean isImplicitObjectName(String name)
+  {
+    if(name == null || name.length() == 0)
+      return false;
+
+    if(!Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for(int i = 1; i < name.length(); i++)
+    {
+      if(!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
 
@@ -389,8 +481,9 @@
     {
       try
       {
-        Map additionalObjects = new HashMap();
-        additionalObjects.put("ownerNS", _ownerNSKey);
+        // Registered objects are available to global metadata just as they are to items.
+        Map additionalObjects = new HashMap(_registeredObjects);
+        additionalObjects.put(_OWNER_NS_NAME, _ownerNSKey);
         // Null and empty values are returned unchanged without calling the evaluator.
         if (value != null && value.length() > 0) {
           LayeredMetadataEvaluator.MetadataInfo info = CoreMetadataEvaluator.this.evaluateValue(value,
@@ -445,6 +538,26 @@
   // the expression language evaluator
   private final BaliElEvaluator _elEvaluator;
 
+  // guards replacement of _registeredObjects
+  private final Object _registeredObjectsLock = new Object();
+  // objects registered by clients, by name; the map is replaced, never modified
+  private volatile Map<String, Object> _registeredObjects = Collections.emptyMap();
+
+  // Names of the implicit objects that the evaluator itself supplies
+  private static final String _EVALUATOR_NAME = "evaluator";
+  private static final String _PROVIDER_NAME = "provider";
+  private static final String _LOCALE_NAME = "locale";
+  private static final String _NODE_NAME = "node";
+  private static final String _KEY_NAME = "key";
+  private static final String _ITEM_KEY_NAME = "itemKey";
+  private static final String _OWNER_NS_NAME = "ownerNS";
+
+  // Names that clients may not register
+  private static final Set<String> _RESERVED_NAMES =
+    new HashSet<String>(Arrays.asList(new String[] { _EVALUATOR_NAME, _PROVIDER_NAME, _LOCALE_NAME,
+                                                     _NODE_NAME, _KEY_NAME, _ITEM_KEY_NAME,
+                                                     _OWNER_NS_NAME }));
+
   private static final QualifiedName _PREFERRED_PREFIX =
     QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata", "preferredPrefix");
 
